Setting a restriction on a column set can fail with a raw runtime exception instead of the IncorrectInputException that setRestriction declares. It happens when a structure field gets an empty value array, and when the field is neither a structure nor a text input. Both should be reported as an IncorrectInputException with an error message explaining the problem, so callers can handle them like other bad input. Valid restrictions must behave as before.

setRestriction declares IncorrectInputException, so a caller reasonably expects every unusable request to arrive in that form. Two requests do not. If the field input type is STRUCTURE, setStructureRestriction builds its map from values[0] without checking that the array has an element. For any other type, the else branch casts straight to TextFieldInput, and the Javadoc even admits that the cast throws ClassCastException when the input is something else. Both are bad input, yet they surface as programming errors. TableDesignSavingHandler passes a field id, a restriction type and a value array to this method, and those probably come from a submitted design, so a readable message matters there.

Take a structure field with restriction type "abc" and new String[0]. Today evaluating values[0] throws ArrayIndexOutOfBoundsException before si.setAllValues is called. With the change the caller gets an IncorrectInputException whose message reads "abc: A structure restriction needs a value." For the second case, take field id "amount" whose input is not a TextFieldInput and whose type prints as NUMBER. Today that is a ClassCastException; afterwards it is an IncorrectInputException saying "amount: A field of type NUMBER does not accept a restriction." Whether such an input can turn up in a column set node still has to be checked, but the present comment treats it as possible.

I test with instanceof rather than comparing more InputType constants. The cast depends on the class of the object, so instanceof accepts exactly the non-null inputs the cast accepts now, subclasses included, and no text field that works today can be turned away. Catching the runtime exceptions around the whole dispatch would be shorter, but it would also disguise genuine faults inside the setters as user errors. The empty-array check belongs in setStructureRestriction because that is where the first element is needed. I do not put it in front of both branches: what an empty array means for a text search is for setTextRestriction and the input behind it to decide, and rejecting it earlier could break a request that is accepted now.

Both failures already happen before the include calls that the comment after the dispatch talks about, and that stays true, so a rejected request still does not mark anything as included. Only the exception type and its text change. A structure array with several values still uses just the first one, and a null array still fails as it does now, since that is a mistake in the calling code rather than an empty entry. The Javadoc sentence about ClassCastException becomes false, so it has to be rewritten along with the comment about values[0].

A test should pin down the exception type and message for an empty array on a structure field, and for an input that is neither kind, and confirm in both cases that the field stays excluded if it was excluded before. It should also check that a structure field with one value and an ordinary text field still go through their own setters.

@@ -90,9 +90,9 @@
     }
     
     /**
-     * Dispatch depends on the input type: STRUCTURE inputs are cast to StructureInput and every
-     * other input to TextFieldInput, so a non-structure input must be a TextFieldInput or the cast
-     * throws ClassCastException.
+     * Dispatch depends on the input type: STRUCTURE inputs are cast to StructureInput and the
+     * other inputs to TextFieldInput. An input that is neither cannot hold a restriction and is
+     * reported as IncorrectInputException, as is an empty value array for a STRUCTURE input.
      */
     public void setRestriction(String fieldId, String restrictionType, String[] values) throws IncorrectInputException{
         List<Message> mList = new ArrayList<Message>();
@@ -100,9 +100,14 @@
         if (QBModelConstants.InputType.STRUCTURE == fi.getFieldInputType()){
             StructureInput si = (StructureInput) fi;
             setStructureRestriction(mList, si, restrictionType, values);
-        }else{
+        }else if (fi instanceof TextFieldInput){
             TextFieldInput ti = (TextFieldInput) fi;
             setTextRestriction(mList, ti, restrictionType, values);
+        }else{
+            // Neither setter can take this input, so the caller is told which field and type it
+            // tried to restrict.
+            String s = fieldId + ": A field of type " + fi.getFieldInputType() + " does not accept a restriction.";
+            throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
         }
         // Reached only if the type-specific setter did not throw, so a rejected value never
         // reaches these include calls.
@@ -112,9 +117,15 @@
     }
 
     private static void setStructureRestriction(List<Message> mList, StructureInput si, String restrictionType, String[] values) throws IncorrectInputException{
+        // Only values[0] is used, so an empty array leaves nothing to restrict by and is reported
+        // as incorrect input.
+        if (values.length == 0){
+            String s = restrictionType + ": A structure restriction needs a value.";
+            mList.add(new Message(s, Message.Level.ERROR, null));
+            throw new IncorrectInputException(mList.toArray(new Message[mList.size()]));
+        }
         Map<String, String[]> allValues = new HashMap<String, String[]>();
-        // Only values[0] is used, so values needs at least one element; the map holds a single
-        // entry keyed by the restriction type.
+        // The map holds a single entry keyed by the restriction type.
         allValues.put(restrictionType,new String[] {values[0]});
         try {
             si.setAllValues(allValues);
